The bill type picker always lays its forms out the same way: the forms marked as common come first, then one group per domain. Someone who files the same few forms every week, without having marked them as common, has to hunt through the domain groups every time.

The picker should offer the most recently opened forms, newest first and at most four, in their own group between the common group and the domain groups. Forms already marked as common should not be repeated there, and domain groups should stay complete. With nothing to offer, the screen should look as it does today.

The picker knows two ways of arranging forms. While buildMenuGroups walks the items, one flagged as common goes to commData, and any other goes to the list of its own domain. After that the common items are sorted and put at the front. Nothing in this arrangement depends on what the person has actually opened before, so the tenth visit looks exactly like the first.

The other half of the gap is in onItemSelected. It sets the tenant id, starts BillActivity with the form id and the session id, and finishes. The choice is the best hint there is about what will be wanted next time, and it is dropped at that point. So the need has two parts: keep the choice somewhere that outlives this screen, and use it when the groups are built.

One option is to lean on the common flag and mark a form as common once it has been opened. I don't want that. The common group is something the person arranges on the settings screen, with its own sort values, and a form slipping in by itself would disturb that order. It would probably also have to be sent to the server. A separate group keeps the deliberate choice and the automatic one apart.

The screen finishes itself on every selection, so a field on the activity cannot hold the history; it has to be stored. The platform's getPreferences gives a private store that belongs to this activity alone, which fits, because no other screen needs the value. What I keep is small: one string under one key, holding the forms newest first, one per line. I store identifiers only, never names or icons, so a form renamed on the server shows its current name.

Each form needs an identity. The form id alone may be enough, but onItemSelected also takes a tenant id from the item, which suggests the list can mix tenants, and I can't rule out that two tenants share a form id. Joining tenant id and form id with a colon costs nothing and avoids opening the wrong one. String concatenation also works whatever types the two getters return.

When the menus are built, I match the stored keys against the forms that were just fetched. In the branch that adds an item to its domain list I also put the item into a map under its key. The recent group then follows the stored order and looks each key up. A form that has been withdrawn, or whose type no longer has forms, never enters the map and is simply skipped. That matters more than it may seem, because a stale shortcut would open a form the person can no longer file.

Filling the map only in the non-common branch also settles the overlap with the common group. A common form already sits at the very top, so repeating it one group lower would waste a slot. Domain groups are a different matter: they are where people look for a form by subject, so a recent form stays there as well. The recent entry is therefore a second GroupMenuBean wrapping the same BillTypeItemBean, not the same bean placed in two lists, in case the menu screen keeps state on a bean.

Since the same fields must now be filled for two beans, I move the name, logo, common flag and data assignments into one helper, createMenuBean. The sort value stays in the common branch, as only that group is sorted. Selection needs no special handling: onItemSelected casts getData to BillTypeItemBean, and a recent entry carries exactly that.

Position comes from the order of two insertions. The recent group goes in at index 0 before the common block runs, and the common block then inserts at index 0 too, so it ends up ahead. If there is no common group, the recent one leads the domain groups. If there is no recent form to show, the helper returns null and nothing is inserted, so the list handed to setAllMenus is the one built today.

I show four forms but remember twelve. With equal limits, a person whose last four forms are all common, or all withdrawn, would get no recent group even though older usable choices exist. The surplus lets the lookup carry on past skipped keys until it has four. Twelve is still tiny to read and split on each build.

Take a domain with forms 3, 5 and 7 of tenant t1, where 5 is common, and suppose form 3 was opened first and form 7 after it. Under the present lines the screen has the common group with 5 and the domain group with 3 and 7, whatever was opened. Under the new lines the stored text is t1:7 followed by t1:3, and the groups are the common one with 5, the recent one with 7 then 3, and the domain one with 3 and 7 as before. If 7 is then marked as common, the next build leaves only 3 in the recent group.

Remembering has its own edge cases. Opening a form that is already in the history has to move it to the front, not list it twice, so I remove the key before inserting it at position 0: with a, b, c stored, choosing c gives c, a, b. When a thirteenth distinct form comes in, the oldest drops off. Common forms are remembered too, although they are not shown, so that one which later loses its flag turns up where its use deserves. The write happens after BillActivity is started and uses apply, so it doesn't hold up the transition.

The store is per device, not per account. If two people share a device, the second could see a form the first one opened, but only if that form is also in the second person's own fetched list. That reveals very little and grants nothing, so I accept it for a shortcut. The entry points stay as they are: the home and menu callers pass a ref id and a title, the voice command passes only a context, and neither needs to know about the history.

A test should pin down the order of the groups with and without common forms, the cap of four, the skipping of common and missing forms, and the move to front when a form is opened again. It should also check that an empty history yields just the common and domain groups, and that a recent form still appears in its domain group. Still to be checked by hand is that the menu screen shows the same form in two groups without trouble; it probably does, since each entry has its own bean.

@@ -2,14 +2,17 @@
  * Shows bill (单据) types as grouped menus on top of GroupMenuActivity. initData fetches the types,
  * keeps them in billTypes, and buildMenuGroups turns each type that has forms into a group named
  * by its domain. Items flagged as common are pulled into a sorted "常用" group, which is placed
- * first. Selecting an item records its tenant id, opens BillActivity for that form with the
- * session id, and closes this screen. The settings icon and onDataChanged open
- * BillCommonDataSettingActivity, whose result list replaces billTypes and rebuilds the groups.
+ * first. Forms opened from here earlier are repeated in a "最近使用" group between the common group
+ * and the domain groups. Selecting an item records its tenant id, opens BillActivity for that form
+ * with the session id, remembers the form for the recent group, and closes this screen. The
+ * settings icon and onDataChanged open BillCommonDataSettingActivity, whose result list replaces
+ * billTypes and rebuilds the groups.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：单据选择列表界面
@@ -46,6 +51,20 @@
      * Used both to start the settings screen and to recognise its result.
      */
     private final int requestCode = 10001;
+    /**
+     * Preference key of the recently opened forms, stored newest first, one form key per line.
+     */
+    private static final String PREF_RECENT_FORMS = "recent_forms";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Most forms shown in the recent group.
+     */
+    private static final int MAX_RECENT_SHOWN = 4;
+    /**
+     * Most forms remembered. Larger than MAX_RECENT_SHOWN, because remembered forms that are common
+     * or no longer available are skipped when the group is built.
+     */
+    private static final int MAX_RECENT_STORED = 12;
 
     /**
      * A null rid or title simply leaves that extra out. FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -135,6 +154,8 @@
             rootLayout.setVisibility(View.VISIBLE);
             List<GroupMenuBean> commData = new LinkedList<>();
             List<GroupMenuDataSet> groupMenuDataSets = new LinkedList<>();
+            // Forms that may appear in the recent group, by their recent key.
+            Map<String, BillTypeItemBean> recentCandidates = new HashMap<>();
             for (BillTypeBean billTypeBean : billTypes) {
                 // Types without forms produce no items at all.
                 if (!billTypeBean.isHasForm()) {
@@ -143,18 +164,15 @@
                 List<BillTypeItemBean> billTypeItemBeans = billTypeBean.getFormList();
                 List<GroupMenuBean> groupMenuBeans = new LinkedList<>();
                 for (BillTypeItemBean billTypeItemBean : billTypeItemBeans) {
-                    GroupMenuBean groupMenuBean = new GroupMenuBean();
-                    groupMenuBean.setMenuName(billTypeItemBean.getName());
-                    groupMenuBean.setMenuLogo(billTypeItemBean.getIconEditStr());
-                    groupMenuBean.setCommonUse(billTypeItemBean.isCommonType());
-                    groupMenuBean.setData(billTypeItemBean);
+                    GroupMenuBean groupMenuBean = createMenuBean(billTypeItemBean);
                     // A common item goes only into the common group and is left out of its domain
-                    // group.
+                    // group and of the recent group.
                     if (groupMenuBean.isCommonUse()) {
                         groupMenuBean.setSort(billTypeItemBean.getCommonSorts());
                         commData.add(groupMenuBean);
                     } else {
                         groupMenuBeans.add(groupMenuBean);
+                        recentCandidates.put(getRecentKey(billTypeItemBean), billTypeItemBean);
                     }
                 }
                 // A domain whose items are all common gets no group of its own.
@@ -165,6 +183,11 @@
                     groupMenuDataSets.add(groupMenuDataSet);
                 }
             }
+            // Goes in front of the domain groups; the common group, if any, is then put before it.
+            GroupMenuDataSet recent = buildRecentGroup(recentCandidates);
+            if (recent != null) {
+                groupMenuDataSets.add(0, recent);
+            }
             if (!commData.isEmpty()) {
                 Collections.sort(commData, new Comparator<GroupMenuBean>() {
                     @Override
@@ -200,8 +223,83 @@
         // The tenant id is set before BillActivity starts.
         setNextTenantId(billTypeItemBean.getTenantId());
         BillActivity.startCreateWithSession(this, billTypeItemBean.getId(), sessionId);
+        rememberRecentForm(billTypeItemBean);
         // Finishing means Back from the new bill does not return to this picker.
         finish();
+    }
+
+    /**
+     * 单据转换为菜单项
+     */
+    private GroupMenuBean createMenuBean(BillTypeItemBean billTypeItemBean) {
+        GroupMenuBean groupMenuBean = new GroupMenuBean();
+        groupMenuBean.setMenuName(billTypeItemBean.getName());
+        groupMenuBean.setMenuLogo(billTypeItemBean.getIconEditStr());
+        groupMenuBean.setCommonUse(billTypeItemBean.isCommonType());
+        groupMenuBean.setData(billTypeItemBean);
+        return groupMenuBean;
+    }
+
+    /**
+     * 组合最近使用分组，没有可显示的单据时返回 null
+     */
+    private GroupMenuDataSet buildRecentGroup(Map<String, BillTypeItemBean> candidates) {
+        List<GroupMenuBean> recentMenus = new LinkedList<>();
+        for (String key : readRecentKeys()) {
+            BillTypeItemBean billTypeItemBean = candidates.get(key);
+            // Remembered, but now common or no longer offered.
+            if (billTypeItemBean == null) {
+                continue;
+            }
+            // A bean of its own, since the form also stays in its domain group.
+            recentMenus.add(createMenuBean(billTypeItemBean));
+            if (recentMenus.size() == MAX_RECENT_SHOWN) {
+                break;
+            }
+        }
+        if (recentMenus.isEmpty()) {
+            return null;
+        }
+        GroupMenuDataSet recent = new GroupMenuDataSet();
+        recent.setMenuGroupName("最近使用");
+        recent.setMenuBeanList(recentMenus);
+        return recent;
+    }
+
+    /**
+     * 记录最近使用的单据
+     */
+    private void rememberRecentForm(BillTypeItemBean billTypeItemBean) {
+        String key = getRecentKey(billTypeItemBean);
+        List<String> keys = readRecentKeys();
+        // A form opened again moves to the front instead of being listed twice.
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_RECENT_STORED) {
+            keys = keys.subList(0, MAX_RECENT_STORED);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_FORMS, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * Newest first; empty when nothing has been opened yet.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new LinkedList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_FORMS, null);
+        if (stored != null) {
+            Collections.addAll(keys, stored.split(RECENT_SEPARATOR));
+        }
+        return keys;
+    }
+
+    /**
+     * The tenant id is part of the key, so equal form ids of two tenants stay apart.
+     */
+    private String getRecentKey(BillTypeItemBean billTypeItemBean) {
+        return billTypeItemBean.getTenantId() + ":" + billTypeItemBean.getId();
     }
 
     @Override
